Timestamps with a space before the offset, such as `2024-01-05 09:30:00 +02:00`, are not understood. `instant` gives null, `toWire` hands the string back unconverted, and `localMillis` silently answers with midnight of that day. These values should be read as the moment they name, with `Z` as well as numeric offsets. Otherwise events can show or be sent with a wrong time. Strings that parse today must keep their results.

All three entry points prepare their input the same way: they trim it and then call `replace(' ', 'T')`. That call replaces every space, not only the one between date and time. For `2024-01-05 09:30:00 +02:00` it produces `2024-01-05T09:30:00T+02:00`. Neither `OffsetDateTime.parse` nor `LocalDateTime.parse` accepts the second `T`, so a well-defined moment is lost before parsing begins.

The consequences differ by function. `instant` ends in `getOrNull()` and returns null. `toWire` falls through to `?: return local`, so the string goes out in its original form; the group and youth requests pass their start times through this function, so they would send an unconverted value. `localMillis` is the worst case, because its last fallback parses only `t.take(10)` and returns the start of that day. With `zone` set to UTC, the example gives 1704412800000, which is 00:00, although the string means 07:30 UTC, or 1704439800000. The caller gets a plausible number and no sign that the time was dropped.

I want one private helper that does the preparation for all three functions, since the fault is the same expression written three times. It removes the spaces between the time and a closing offset first, and then turns the remaining space into `T` as before. Replacing only the first space looks simpler, but it fails for `2024-01-05T09:30:00 +02:00`, where the first space is already the one before the offset. Deleting every space after the date would accept more malformed text than I intend. I therefore match the gap only when it follows a colon and two digits, with an optional fraction, and when a `Z` or a signed offset ends the string. The colon condition also keeps a broken date such as `2024-01 -05` from being joined into a valid one.

With that in place, the example becomes `2024-01-05T09:30:00+02:00`, and `toWire` returns `2024-01-05T07:30:00Z` whatever `zone` is. An input such as `2024-01-05 09:30` contains no such gap, so it still becomes `2024-01-05T09:30` and is read as it is today. The offset digits themselves go to `OffsetDateTime.parse` untouched, so the set of accepted offset spellings stays a matter for that parser. A zone name such as `UTC` at the end remains unparseable, and in `localMillis` it still leads to midnight; I say so in the comment on that fallback. The checks against 16 characters stay, and `toWire` still returns the untouched `local` when it cannot convert.

Tests should pin down the example for `instant`, `toWire` and `localMillis`, with both a space and a `T` after the date. They should also cover a spaced `Z`, a negative offset, a value with fractional seconds and a value without seconds. For `localMillis`, a date-only string and one ending in a zone name should still give the start of the day, so that the fallback is shown to be unchanged.

@@ -19,13 +19,28 @@
     }
 
     /**
+     * The spaces between a time and the `Z` or numeric offset that ends the string.
+     * Group 1 holds the end of the time, which has to be kept.
+     */
+    private val OFFSET_GAP = Regex("""(:\d{2}(?:\.\d+)?) +(?=(?:[Zz]|[+-]\d{2}[\d:]*)$)""")
+
+    /**
+     * Brings [raw] into the form java.time parses: trimmed, with `T` between
+     * date and time and no space before a trailing offset.
+     */
+    private fun normalise(raw: String): String {
+        // The gap has to go first, or its space would turn into a second `T`.
+        return raw.trim().replace(OFFSET_GAP, "$1").replace(' ', 'T')
+    }
+
+    /**
      * Parses [entryAt] as an instant; zone-less values are read as UTC.
      * Returns null when the value is shorter than 16 characters or unparseable.
      */
     fun instant(entryAt: String?): java.time.Instant? {
         // 16 characters is the shortest date-plus-minutes form, e.g. 2024-01-05T09:30. Date-only
         // input is therefore rejected here.
-        val t = entryAt?.trim()?.replace(' ', 'T')?.takeIf { it.length >= 16 } ?: return null
+        val t = entryAt?.let { normalise(it) }?.takeIf { it.length >= 16 } ?: return null
         return runCatching { java.time.OffsetDateTime.parse(t).toInstant() }
             .recoverCatching { java.time.LocalDateTime.parse(t).toInstant(java.time.ZoneOffset.UTC) }
             .getOrNull()
@@ -40,12 +55,12 @@
         zone: java.time.ZoneId = java.time.ZoneId.systemDefault(),
     ): Long? {
         // No length check here, so date-only input can reach the last fallback.
-        val t = ts?.trim()?.replace(' ', 'T') ?: return null
+        val t = ts?.let { normalise(it) } ?: return null
         return runCatching { java.time.OffsetDateTime.parse(t).toInstant().toEpochMilli() }
             .recoverCatching { java.time.LocalDateTime.parse(t).atZone(zone).toInstant().toEpochMilli() }
             .recoverCatching {
-                // Only the first 10 characters are used, so a date with an unparseable time part
-                // still maps to midnight in [zone].
+                // Only the first 10 characters are used, so a date with an unparseable time part,
+                // such as one that ends in a zone name, still maps to midnight in [zone].
                 java.time.LocalDate.parse(t.take(10)).atStartOfDay(zone).toInstant().toEpochMilli()
             }
             .getOrNull()
@@ -62,10 +77,10 @@
      * when it is shorter than 16 characters or unparseable.
      */
     fun toWire(local: String, zone: java.time.ZoneId = java.time.ZoneId.systemDefault()): String {
-        val t = local.trim().replace(' ', 'T')
+        val t = normalise(local)
         // The untrimmed original is returned, not the normalised copy.
         if (t.length < 16) return local
-        // Input with an offset keeps it; zone-less input is read in [zone].
+        // Input with an offset, spaced or not, keeps it; zone-less input is read in [zone].
         val instant = runCatching { java.time.OffsetDateTime.parse(t).toInstant() }
             .recoverCatching { java.time.LocalDateTime.parse(t).atZone(zone).toInstant() }
             .getOrNull() ?: return local
